The base activity only decides fullscreen once, at creation, from the isFullScreen() hook. A screen that needs to go fullscreen for a while, such as a photo preview or video view, has no supported way to switch in and out at runtime. The exit helper exists but is private, and nothing tracks the current state. A runtime switch done by hand is also lost when the activity is recreated. Subclasses need a public way to turn fullscreen on and off, to ask whether it is on, and to keep that state through recreation.

Today fullscreen is a one-shot decision. In onCreate the class asks isFullScreen(), and if the answer is true it calls the private setFullScreen(), which sets FLAG_FULLSCREEN on the window. The comment on setFullScreen says so directly: it is called only from onCreate when isFullScreen returns true. Next to it sits quitFullScreen(), which clears the FLAG_FULLSCREEN bit from the window attributes and then clears FLAG_LAYOUT_NO_LIMITS. It is private too, so a subclass cannot reach it, and as far as I can tell the base class itself never calls it.

Subclasses extend this activity, including ElanRxBaseActivity, which calls super.onCreate and super.onDestroy. Any of them that wants to go fullscreen only while something is on screen has to work with the window flags by hand. That bypasses the helpers here, and nothing records whether the window is currently fullscreen.

Recreation is the second gap. Say a subclass keeps the default isFullScreen() of false and switches to fullscreen at runtime. After a rotation, onCreate runs again, asks isFullScreen(), gets false, and the new window comes up with the status bar showing. The user's state is silently dropped. The fix has to cover both halves: a runtime switch, and carrying its result across onSaveInstanceState into the next onCreate.

I want one private boolean, fullScreen, as the source of truth. setFullScreen sets it to true after applying the flag, and quitFullScreen sets it to false after clearing. Every path then keeps the field accurate, including the existing onCreate path. On top of that I add a public setFullScreenEnabled(boolean) that calls one helper or the other, and isInFullScreen() to read the field. The name isFullScreen is already taken by the overridable hook, which means "start in fullscreen". I leave that hook alone because subclasses override it. I also don't just make the two private helpers public. A single entry point taking a boolean is easier to drive from a toggle, and it leaves the helpers free to keep the field in step.

I don't add an early return when the requested state equals the current one. Both helpers are idempotent, since setting or clearing a flag twice is harmless. Always reapplying also fixes the window if a subclass has changed the flags behind the class's back.

For recreation, onSaveInstanceState writes the field under a private key before calling super, next to where TakePhoto saves its own state. In onCreate, the start state is isFullScreen() unless the bundle holds that key, in which case the saved value wins. The restore stays in the same spot as today, after requestWindowFeature and before ViewUtil.initActivity sets the content view. So the flag is applied at the same point in creation as before. I check containsKey rather than trusting getBoolean's default. A bundle without the key, say one saved by something else, then falls back to the hook instead of forcing false.

Concrete cases. On a first launch with the default hook, savedInstanceState is null, the start state is false, setFullScreen is not called, and isInFullScreen() returns false. That is what the window does today. If a subclass calls setFullScreenEnabled(true) and the device then rotates, the old code comes back non-fullscreen, while the new code reads true from the bundle, calls setFullScreen, and isInFullScreen() returns true again. If a subclass overrides isFullScreen() to true and the user leaves fullscreen with setFullScreenEnabled(false) before rotating, the saved false now overrides the hook, so the screen stays out of fullscreen as the user left it.

A test should pin down four things. A fresh creation follows the hook. Toggling updates both the FLAG_FULLSCREEN bit and isInFullScreen(). A saved true or false survives a recreate in both directions of the hook. Leaving fullscreen still clears FLAG_LAYOUT_NO_LIMITS as quitFullScreen does now. The comment on setFullScreen becomes false once it has a public caller, so I rewrite it to name both callers.

@@ -44,6 +44,12 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * Current fullscreen state, kept in step by setFullScreen and quitFullScreen and saved across recreation.
+     */
+    private boolean fullScreen;
+    private static final String KEY_FULL_SCREEN = "rx_base_activity_full_screen";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        if (isFullScreen()) {
+        // A state saved before recreation wins over the isFullScreen hook.
+        boolean startFullScreen = isFullScreen();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            startFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        }
+        if (startFullScreen) {
             setFullScreen();
         }
 
@@ -131,6 +142,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
         super.onSaveInstanceState(outState);
     }
 
@@ -232,8 +244,9 @@
      * 设置全屏
      */
     private void setFullScreen() {
-        // Called only from onCreate when isFullScreen returns true.
+        // Called from onCreate when fullscreen should start on, and from setFullScreenEnabled.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = true;
     }
 
     /**
@@ -245,6 +258,28 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        fullScreen = false;
+    }
+
+    /**
+     * 运行时切换全屏
+     *
+     * @param enabled true 进入全屏
+     *                false 退出全屏
+     */
+    public void setFullScreenEnabled(boolean enabled) {
+        if (enabled) {
+            setFullScreen();
+        } else {
+            quitFullScreen();
+        }
+    }
+
+    /**
+     * @return true if the window is currently fullscreen through this class
+     */
+    public boolean isInFullScreen() {
+        return fullScreen;
     }
 
     /**
